The dialog helper for tests works, but its code is harder to follow than it should be. Queued actions are kept as untyped object pairs and need an unchecked cast to be read back. The rule for what happens when no action is queued sits inside a long polling loop and restates, in its own words, what answering a message and cancelling a file chooser already do. The two tree searches also repeat the same walk. I want each rule to be stated once, with no casts, and with the same behaviour, so that future changes to how dialogs are answered touch one place.

The helper runs a daemon thread that polls `Window.getWindows()` every 30 milliseconds. It forgets windows that are not showing dialogs. For a showing dialog it records when it first saw it, and once 150 milliseconds have passed it answers that dialog exactly once. Answering has three steps. It notes the message of any `JOptionPane` in `messages`. It looks for the first queued action whose kind the dialog holds or is. If none is queued, it falls back to pressing OK on a message or cancelling a file chooser. All of this lives inline in the body of `watch()`, between a `continue` and an `invokeLater`.

The queue is `List<Object[]>`, and every entry is a two-element array of a `Class<?>` and a `Consumer<JDialog>`. That shape is not written down anywhere except in `next()`, which builds the array, and `watch()`, which takes it apart with `(Class<?>) a[0]` and an unchecked cast of `a[1]` guarded by `@SuppressWarnings`. If someone ever puts something else into the list, or swaps the order, the compiler has no way to catch it. A tiny nested holder with two final fields states the shape once and removes both casts and the suppression. It stays package-private, since tests in the same package could touch `actions`. The only ones I know of go through `next`, `answer`, `choose`, `close` and `reset`, and `reset()` only calls `clear()`, which works the same on the new list type.

The fallback rules duplicate public helpers. `answer(int)` queues `d -> find(d, JOptionPane.class).setValue(option)`, and the default path builds `x -> pane.setValue(JOptionPane.OK_OPTION)` by hand. The file chooser default is written as a lambda, `find(x, JFileChooser.class).cancelSelection()`. I want one static method that returns the consumer for a given option. `answer` will queue it, and the default will use it with `OK_OPTION`. File chooser cancelling becomes a named static method next to `shut`, which already plays the same role for the close box. After that, the default rule reads as "reply OK, or cancel", in words that match the rest of the class.

One difference needs thought. The current default captures the `pane` that the watcher thread found. The shared reply looks the pane up again on the event thread when it runs. It is the same dialog, shown modally and not yet answered, so its content is the same option pane. A queued `answer()` already works this way today, so the default is not weaker than the path tests use on purpose.

Next I split `watch()`. The loop keeps only the polling and the bookkeeping for hidden windows, and delegates two questions. Is this dialog due to be answered now? And what answers it? The first becomes a boolean helper that does the `putIfAbsent` and the timing test, and it carries the existing comment about hiding a modal dialog while its `show()` is still starting. I have to invert the condition carefully. Today the loop continues when `elapsed < 150 || !seen.add(w)`, so the dialog is answered when `elapsed >= 150 && seen.add(w)`. The `&&` short-circuits just as the `||` did, so `seen.add` still runs only after the 150 milliseconds are up. A dialog is therefore not marked seen while it is still too young. This matters: `WinListTest` sleeps so that the watcher notices a hidden dialog and answers it again when it shows again, and that relies on `seen` and `showing` being cleared on hide, which stays exactly as it is.

The second helper notes the message, takes a queued action, or returns the default. Taking a queued action becomes its own method that holds the lock on `actions` while it scans, removes the first match and returns it. The current loop calls `actions.remove(a)` while a for-each over the same list is open, and gets away with it only because it `break`s at once. Returning at once from inside the loop keeps the same safety, and it also makes that safety obvious.

The order of the three steps must stay as it is. The message is recorded before the queue is looked at, so `messages` fills even when a test queues a custom action for an `OptionDialog` that shows a question. A queued action beats the default. The option pane default comes before the file chooser default, as the two `if (action == null ...)` lines did. A dialog that matches none of them, such as an `OptionDialog` with nothing queued, still gets no action and stays up until the test deals with it.

For `find`, the current code repeats the recursive walk that `all` already does. `all` adds the component itself first and then recurses through the children in `getComponents()` order. That is exactly the pre-order that `find` follows when it returns the first hit. So the first element of `all(c, kind)`, or null if there is none, is the same component `find` returns today. The cost is that `find` now walks the whole tree instead of stopping early. These are small test dialogs, and the watcher searches each dialog once for its option pane, once per queued kind and at most once more for a file chooser, so this does not matter. `DebugFrameTest` calls `find` on a whole frame to get its `JTextArea`, and it gets the same first text area as before.

I also considered letting `find` keep its early exit and making `all` collect through a shared walker with a limit. That adds a parameter for a speed-up nobody needs, and it is more code than either version now. Delegating is the simpler of the two.

Here is a worked example. A message dialog comes up with nothing queued. After about 150 milliseconds the current code adds the message text to `messages`, finds no array in `actions`, builds a lambda on the captured pane and calls `setValue(0)` on the event thread. The new code adds the same text, `take` returns null, and the reply for `OK_OPTION` calls `setValue(0)` on the pane found inside the dialog. The caller sees the same result.

A second example: a test calls `answer(JOptionPane.NO_OPTION)` and a question appears. Today the array `{JOptionPane.class, lambda}` is matched, removed and run, and `setValue(1)` is called. With the change, a `Queued` holding `JOptionPane.class` and the reply for 1 is matched, removed and run, with the same `setValue(1)`. `Frame1Test` and `valtatec.Frame2Test` then see the same two messages or the same trailing message text in `all()`.

The `choose`, `close` and `saveOption` paths only go through `next`, so they change only in the holder they are stored in. `next` keeps its public signature, so every `Dialogs.next(OptionDialog.class, d -> ...)` call still compiles. No public name is renamed and no new import is needed. `Consumer`, `JOptionPane`, `JFileChooser` and `Window` are all imported already.

The class comment and the comments on `next`, `answer` and `close` stay true. The comment about the delay moves with the code it explains. The `invokeLater` in the loop now captures the helper's return value, which is assigned once and so is effectively final. That lets me drop the extra `run` variable that only existed to satisfy the lambda.

A test that pins this down should keep doing what the current tests do. It should check that an unanswered message dialog is closed with OK and recorded, that a queued answer wins over the default, that a dialog hidden and shown again is answered a second time, and that a file chooser with nothing queued is cancelled. All four paths go through the new helpers, so the existing frame and list tests already cover them.

@@ -27,7 +27,7 @@
  */
 public class Dialogs {
   public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-  static final List<Object[]> actions = Collections.synchronizedList(new ArrayList<Object[]>());
+  static final List<Queued> actions = Collections.synchronizedList(new ArrayList<Queued>());
   static final Set<Window> seen = new HashSet<Window>();
   static final Map<Window, Long> showing = new HashMap<Window, Long>();
 
@@ -39,7 +39,7 @@
 
   /** The next dialog holding (or being) a kind gets the action, run on the event thread. */
   public static void next(Class<?> kind, Consumer<JDialog> action) {
-    actions.add(new Object[] {kind, action});
+    actions.add(new Queued(kind, action));
   }
 
   /** The next file chooser selects these files and approves. */
@@ -64,7 +64,17 @@
 
   /** The next message or question is answered with this option. */
   public static void answer(int option) {
-    next(JOptionPane.class, d -> find(d, JOptionPane.class).setValue(option));
+    next(JOptionPane.class, reply(option));
+  }
+
+  /** Answers the message or question in a dialog with this option. */
+  static Consumer<JDialog> reply(int option) {
+    return d -> find(d, JOptionPane.class).setValue(option);
+  }
+
+  /** Cancels the file chooser in a dialog. */
+  static void cancel(JDialog d) {
+    find(d, JFileChooser.class).cancelSelection();
   }
 
   /** The next option dialog of this kind gets value in row and is saved with 保存／閉じる. */
@@ -104,15 +114,10 @@
     return null;
   }
 
+  /** The first component of a kind inside c, or null. */
   public static <T> T find(Component c, Class<T> kind) {
-    if (kind.isInstance(c)) return kind.cast(c);
-    if (c instanceof Container) {
-      for (Component child : ((Container) c).getComponents()) {
-        T found = find(child, kind);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    List<T> list = all(c, kind);
+    return list.isEmpty() ? null : list.get(0);
   }
 
   static void watch() {
@@ -126,36 +131,55 @@
         if (!(w instanceof JDialog) || !w.isShowing()) {
           seen.remove(w);
           showing.remove(w);
-          continue;
-        }
-        // A modal dialog hidden while its show() is still starting can leave show() waiting for
-        // good, so each dialog is answered only after it has been up for a while.
-        showing.putIfAbsent(w, System.currentTimeMillis());
-        if (System.currentTimeMillis() - showing.get(w) < 150 || !seen.add(w)) continue;
-        JDialog d = (JDialog) w;
-        JOptionPane pane = find(d, JOptionPane.class);
-        if (pane != null) messages.add(String.valueOf(pane.getMessage()));
-        Consumer<JDialog> action = null;
-        synchronized (actions) {
-          for (Object[] a : actions) {
-            if (find(d, (Class<?>) a[0]) != null) {
-              actions.remove(a);
-              @SuppressWarnings("unchecked")
-              Consumer<JDialog> found = (Consumer<JDialog>) a[1];
-              action = found;
-              break;
-            }
-          }
-        }
-        if (action == null && pane != null) action = x -> pane.setValue(JOptionPane.OK_OPTION);
-        if (action == null && find(d, JFileChooser.class) != null) {
-          action = x -> find(x, JFileChooser.class).cancelSelection();
-        }
-        if (action != null) {
-          Consumer<JDialog> run = action;
-          SwingUtilities.invokeLater(() -> run.accept(d));
+        } else if (due(w)) {
+          JDialog d = (JDialog) w;
+          Consumer<JDialog> action = actionFor(d);
+          if (action != null) SwingUtilities.invokeLater(() -> action.accept(d));
         }
       }
     }
   }
+
+  /** Whether a showing dialog is to be answered now; each showing is answered once. */
+  static boolean due(Window w) {
+    // A modal dialog hidden while its show() is still starting can leave show() waiting for
+    // good, so each dialog is answered only after it has been up for a while.
+    showing.putIfAbsent(w, System.currentTimeMillis());
+    return System.currentTimeMillis() - showing.get(w) >= 150 && seen.add(w);
+  }
+
+  /** Keeps the message of d and gives what answers it: a queued action, else the default. */
+  static Consumer<JDialog> actionFor(JDialog d) {
+    JOptionPane pane = find(d, JOptionPane.class);
+    if (pane != null) messages.add(String.valueOf(pane.getMessage()));
+    Consumer<JDialog> queued = take(d);
+    if (queued != null) return queued;
+    if (pane != null) return reply(JOptionPane.OK_OPTION);
+    if (find(d, JFileChooser.class) != null) return Dialogs::cancel;
+    return null;
+  }
+
+  /** Takes the first queued action whose kind d holds (or is), or null. */
+  static Consumer<JDialog> take(JDialog d) {
+    synchronized (actions) {
+      for (Queued q : actions) {
+        if (find(d, q.kind) != null) {
+          actions.remove(q);
+          return q.action;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** An action waiting for the first dialog that holds (or is) its kind. */
+  static class Queued {
+    final Class<?> kind;
+    final Consumer<JDialog> action;
+
+    Queued(Class<?> kind, Consumer<JDialog> action) {
+      this.kind = kind;
+      this.action = action;
+    }
+  }
 }
